When an open SDK project property page is switched to another project, it keeps the previous project's "latest versions only" flag and its "show all SDKs" mode. Because of this the new project's SDK list is filtered by the wrong settings, and the next save copies the old project's flag into the new project's preferences. A page with no project also keeps a stale flag, and saving it fails inside the preference code. Switching projects should apply the new project's own stored filter, start outside show-all mode, and refresh a page that is already showing. Saving without a project should do nothing.

The page keeps its project in a field that setProject simply overwrites. The version filter flag, isLatestSDKVersionsOnly, is read from the project's preferences only once, in the constructor, through loadSDKVersionFilterPreference. The field comment already admits that the preference came from the first project. Nothing else in setProject touches page state, so showAllForProject also survives the switch, as does the show-all checkbox selection.

This goes wrong in two ways. First, getSDKs builds its AvailableSDKFilter from the new project but applies the old flags, so the list the user sees for the new project is filtered by settings that belong to another project. Second, saveSDKVersionFilterPreference writes isLatestSDKVersionsOnly into the ProjectScope of getProject(). After a switch it therefore stores the first project's flag under the second project, and that is persistent damage rather than just a display glitch. SDKPropertyPage builds the page with a project and later calls saveSDKVersionFilterPreference, so every save goes through this path.

Here is an example. Project A has the stored flag set to true and project B has none, which reads as false. The page is built for A, so the flag is true. After setProject(B) the current code still holds true, lists only B's latest versions, and on save writes true into B's node. With the new behaviour, setProject(B) reloads the flag as false, leaves show-all mode, and a later save writes false into B, which is what B already had. If the user had ticked show-all on A, today B opens in show-all mode with the checkbox still ticked. Afterwards it opens with the normal list and the box unticked.

The fix belongs in setProject, which is where the project identity changes. I reload the preference there and set showAllForProject to false. If the checkbox has already been created and is not disposed, I clear its selection as well. The show-all mode is a per-session view choice for one project and is never stored, so it should not carry over to another project. I skip all of this when the same project is set again. That keeps a flag the user changed but has not saved yet, which matches how the method behaves today for that case. An alternative would be to reload the flag lazily inside saveSDKVersionFilterPreference. That would throw away the user's in-page choice, though, and it would still leave the displayed list wrong.

If the table viewer already exists and its table is not disposed, setProject then calls updateWidgetState. That rebuilds the list through getSDKs using the new project and the reloaded flags, and it also re-evaluates the show-all checkbox visibility. When setProject is called before the controls are built, viewer is probably still null and nothing needs refreshing. I do not refresh for a null project, because AvailableSDKFilter would be built with no project. The version checkbox itself lives in the base page. Whether updateWidgetState re-reads the flag into that checkbox still has to be checked. The list will be correct either way.

loadSDKVersionFilterPreference currently does nothing without a project, so the flag keeps its previous value. Since setProject now relies on this method, a switch to null would leave the old project's flag in place. I give it an else branch that sets the flag to false, the same default the getBoolean call uses for an unset key. When the constructor receives null, the flag is probably already false from the base page's initial value, so the constructor's behaviour does not change in practice. Its comment no longer holds, and I reword it. I also reword the field comment.

saveSDKVersionFilterPreference passes getProject() straight into ProjectScope, and ProjectScope rejects null with an IllegalArgumentException that the BackingStoreException handler does not catch. Once setProject(null) becomes a meaningful state, saving has to return early instead of throwing, because there is no scope to write into.

A test should create the page for a project whose stored flag is true, switch to a project with no stored flag, and assert that saving leaves the second project's flag false. It should also show that switching back to the first project reads true again. Another case should confirm that setProject with the same project keeps an unsaved flag change, and a third that saving after setProject(null) neither throws nor writes anything.

@@ -61,8 +61,8 @@
 	 */
 	private static final String HELP_CONTEXT_PROJECT_ID = "com.elnerix.s32ds.cross.sdk.support.SDK_MGMT_PROJECT_context"; //$NON-NLS-1$
 	/**
-	 * Can be replaced through setProject, but the constructor has already loaded the filter
-	 * preference from the first project.
+	 * Can be replaced through setProject, which loads the filter preference of the new project
+	 * and leaves show-all mode, so nothing carries over from the previous one.
 	 */
 	private IProject project;
 
@@ -76,12 +76,16 @@
 
 	public SDKProjectPropertyPage(IProject project) {
 		this.project = project;
-		// Does nothing when the project is null, so the flag keeps whatever value it had before.
+		// Without a project the flag falls back to the default of an unset preference.
 		loadSDKVersionFilterPreference();
 	}
 
 	@Override
 	public void saveSDKVersionFilterPreference() {
+		if (getProject() == null) {
+			// There is no project scope to write into; ProjectScope rejects a null project.
+			return;
+		}
 		try {
 			// Writes into project scope, so each project keeps its own flag; flush persists it at
 			// once, and a storage failure is only logged.
@@ -94,7 +98,21 @@
 	}
 
 	public void setProject(IProject project) {
+		if (this.project == project) {
+			return;
+		}
 		this.project = project;
+		// The version filter flag and the show-all mode belonged to the previous project; the
+		// flag is read again for the new one, so a later save does not copy the old value into it.
+		loadSDKVersionFilterPreference();
+		showAllForProject = false;
+		if (showAllCheckbox != null && !showAllCheckbox.isDisposed()) {
+			showAllCheckbox.setSelection(false);
+		}
+		if (project != null && viewer != null && !viewer.getTable().isDisposed()) {
+			// Rebuilds the list through getSDKs with the new project and the reloaded flags.
+			updateWidgetState();
+		}
 	}
 
 	@Override
@@ -154,6 +172,10 @@
 		if (getProject() != null) {
 			IEclipsePreferences prefs = new ProjectScope(getProject()).getNode(SDKSupportPlugin.getUniqueIdentifier());
 			isLatestSDKVersionsOnly = prefs.getBoolean("FILTER_SDKs_SHOW_LATEST_VERSIONS", false); //$NON-NLS-1$
+		} else {
+			// No project means no stored flag; use the same default as an unset preference
+			// instead of keeping the value of a previous project.
+			isLatestSDKVersionsOnly = false;
 		}
 	}
 
